The about-us screen leaves almost no trace when it fails to show its text. A response whose code is not 100 leaves the page blank, with no toast and nothing in the log. Network and parse failures only go through printStackTrace, with no tag and no hint of what the server sent. When the page comes up empty, logcat should say why. That means the returned code, the response that could not be parsed, and the failures themselves under a tag for this screen. What the user sees must not change.

Right now the fetch runs on a plain thread. It calls BaseDataService.aboutUs(), checks that jsobj.getInt("code") equals 100, and reads the first element's content from results. It then posts the rendered HTML to mContent through runOnUiThread. Both catch blocks post a toast and then call e.printStackTrace(). The if on the code has no else. Any other code falls straight out of the try, and the page stays blank with nothing said anywhere.

That silent branch is the real gap. Of the three ways this screen can end up empty, it is the only one that leaves no trace at all, in the UI or in logcat. The file's own header even spells out that this case "shows no message". That is a deliberate UI choice, and I keep it. But nobody debugging a blank page should have to guess what the server answered.

The two catch blocks have a smaller weakness. printStackTrace goes to System.err with no tag, so it is hard to filter next to everything else the app prints. It also says nothing about the input. A JSONException from getJSONArray("results") or getJSONObject(0) means the server returned something of an unexpected shape. The most useful fact then is what that response actually looked like, and the stack trace alone does not carry it.

So I use android.util.Log with a private static TAG for this activity. The fetch start and the successful content length go at debug level. The non-100 branch goes at warn level with the code and the whole response. Both failures go at error level with the throwable passed as the last argument, so the stack trace still lands in logcat, now under the tag. I considered showing a toast for the non-100 case as well. But the header comment records that no message is shown there, and the task is diagnostics, not a UI change. So the else branch only logs, and a comment there explains that the log is the sole trace.

To log the raw response in the JSON catch, jsobj has to be in scope there. Today it is declared inside the try. I move the declaration above the try as null and assign it inside. This is safe, because jsobj is never captured by the anonymous runnables; only the final content string is. Since I am reading the code anyway for the warning, I also keep it in a local int so it is parsed once.

One edge case: BaseDataService.aboutUs() may itself throw JSONException, probably while parsing the body it got. In that case jsobj is still null when the catch runs. String concatenation turns it into the literal "null", so the message reads "could not parse aboutUs response: null". That is accurate and it tells the two failure sources apart. I am relying on string concatenation rather than calling toString() on jsobj, precisely so that this case cannot throw inside the catch. A null return from aboutUs would still raise an NullPointerException at getInt, exactly as today. Guarding that is not this task's job, and I leave it alone.

Take a response like {"code":101,"results":[]}. Today getInt returns 101, the if is skipped, the thread ends, the TextView stays empty, and logcat has nothing. With the new lines, the else runs. It writes a warning under the AboutUs tag, "aboutUs returned code 101, leaving text empty: " followed by the response as the JSON object prints it. The screen itself looks the same as before.

Now take {"code":100,"results":[]}. Today getJSONObject(0) throws JSONException, the "Json解析错误" toast appears, and an untagged stack trace goes to stderr. With the new lines, the same toast appears. The error log then carries the stack trace plus the response showing the empty results array, which explains the failure at once. On the happy path, a content of, say, 250 characters adds a debug line "about-us content received, 250 chars" before the UI update is posted.

Nothing callers rely on changes. The class name, the layout and the view ids stay the same. The toast texts and when they appear stay the same, and so does the HTML rendering. Setting still starts the activity through an Intent, and the settings test still opens it by class. The header comment needs updating so it no longer implies these cases go unrecorded. It should say that failures are logged with their stack trace and that the non-100 case logs the code and response.

For tests, the project probably runs activities under Robolectric, given how the settings test opens this screen. If so, ShadowLog can pin down the new behaviour. A stubbed aboutUs returning code 101 should yield one warning under the AboutUs tag containing "101", with the TextView still empty and no toast shown. A response with an empty results array should yield an error entry that carries a throwable and mentions the response. A NetConnectionException should yield an error entry with that exception attached, alongside the existing toast.

@@ -1,13 +1,16 @@
 /*
  * Fetches the about-us text on a worker thread and shows it in a TextView after Html.fromHtml
  * renders its tags. onCreate wires the back arrow to finish and then starts the fetch. A network
- * failure and a JSON failure each post their own toast back to the UI thread. A response whose
- * code is not 100 leaves the text empty and shows no message.
+ * failure and a JSON failure each post their own toast back to the UI thread and are logged with
+ * their stack trace; the JSON failure also logs the response it could not parse. A response whose
+ * code is not 100 leaves the text empty and shows no message, but the code and the whole response
+ * are logged as a warning.
  */
 package com.belvaren.zscj.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * 关于我们：显示 aboutUs.do 返回的 results[0].content（可含简单的 HTML 标记）
  */
 public class AboutUs extends MyBaseActivity {
+
+    private static final String TAG = "AboutUs";
 
     /**
      * Assigned in onCreate before getAboutUs starts the thread, so the runnable posted later
@@ -51,12 +56,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "fetching about-us text");
+                // Declared outside the try so the JSON catch can log what the server actually sent.
+                // It stays null when aboutUs itself fails to parse the response.
+                JSONObject jsobj = null;
                 try {
-                    JSONObject jsobj = BaseDataService.aboutUs();
-                    if (jsobj.getInt("code") == 100) {
+                    jsobj = BaseDataService.aboutUs();
+                    int code = jsobj.getInt("code");
+                    if (code == 100) {
                         // Only the first element of results is read. An empty array throws
                         // JSONException here, which ends in the parse-error toast.
                         final String content = jsobj.getJSONArray("results").getJSONObject(0).getString("content");
+                        Log.d(TAG, "about-us content received, " + content.length() + " chars");
                         // Views may only be touched on the UI thread, so the parsed text is handed
                         // back through runOnUiThread. content is final so the inner runnable can
                         // capture it.
@@ -66,6 +77,10 @@
                                 mContent.setText(Html.fromHtml(content));
                             }
                         });
+                    } else {
+                        // No message is shown to the user for this case; the log is the only trace
+                        // of why the text stayed empty.
+                        Log.w(TAG, "aboutUs returned code " + code + ", leaving text empty: " + jsobj);
                     }
                 } catch (NetConnectionException e) {
                     runOnUiThread(new Runnable() {
@@ -74,7 +89,7 @@
                             Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    e.printStackTrace();
+                    Log.e(TAG, "aboutUs request failed", e);
                 } catch (JSONException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -82,7 +97,8 @@
                             Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    e.printStackTrace();
+                    // jsobj is null here when aboutUs itself could not parse the body.
+                    Log.e(TAG, "could not parse aboutUs response: " + jsobj, e);
                 }
             }
         }).start();
